The personal info tests save only one of the two genders, and only for an account that has none yet. They also never check that a changed display name is still there when the screen is opened again. Cover both genders, including replacing a saved one, and the reopened name, so that lost edits are noticed.

The gender test starts from an account whose label reads 未填写, picks 女士 in the sheet, and checks the label, the toast and a relaunched screen. That covers one value and one transition, from no gender to a saved one. A screen that always submits 女士, or that saves a gender only while none is set, still passes. The name test has a different gap: its last assertion reads tvPersonalName on the same PersonalInfoActivity that has just received the editor's result, so it shows only that the label follows that result.

I run the gender steps in a loop over 女士 and then 先生 on the same account, keeping every existing check inside the loop. A separate test for 先生 on a fresh account would exercise the other value but not the replacement of a saved one, which is the more interesting case. Each round ends on a relaunched screen, so the second round also opens the sheet from a screen that has loaded the saved gender. For the name I reuse the relaunch that the gender test already does, and wait for the label because the profile probably loads asynchronously.

The toast needs care. Both rounds expect 修改成功, so without clearing, the toast from the 女士 round could satisfy the assertion in the 先生 round even if the second save showed nothing. Calling ShadowToast.reset() at the start of each round ties the assertion to that round's save. I also pass the gender as the assertion message, so a failure says which choice broke.

Suppose the screen ignores a choice once a gender is stored. Today the test picks 女士 once, sees 女士 before and after the relaunch, and passes. With the loop, the 先生 round waits for a label that stays 女士, and fails with the message 先生. Similarly, if 王先生 reaches only the name preference and the current label, and a reopened screen shows the old 13900000069, the name test passes today but fails once it waits for 王先生 after the relaunch.

@@ -183,14 +183,19 @@
         openPersonalInfo("13900000068")
         // A fresh account has no gender and shows the not-filled text.
         assertTrue(waitUntil { label(R.id.tvPersonalSex) == "未填写" })
-        click(personal.findViewById(R.id.rlPersonalSex))
-        tapSheetItem("女士")
-        assertTrue(waitUntil { label(R.id.tvPersonalSex) == "女士" })
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        // Relaunching the screen must show the saved gender again, not only the label that was
-        // just set.
-        personal = launch(PersonalInfoActivity::class.java).get()
-        assertTrue(waitUntil { label(R.id.tvPersonalSex) == "女士" })
+        // The second choice replaces a gender that is already saved.
+        for (gender in listOf("女士", "先生")) {
+            // Forgets the toast of the previous round, which has the same text.
+            ShadowToast.reset()
+            click(personal.findViewById(R.id.rlPersonalSex))
+            tapSheetItem(gender)
+            assertTrue(gender, waitUntil { label(R.id.tvPersonalSex) == gender })
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+            // Relaunching the screen must show the saved gender again, not only the label that was
+            // just set.
+            personal = launch(PersonalInfoActivity::class.java).get()
+            assertTrue(gender, waitUntil { label(R.id.tvPersonalSex) == gender })
+        }
     }
 
     @Test
@@ -211,6 +216,9 @@
         // Handing the editor's result back updates the label on personal info.
         shadowOf(personal).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertEquals("王先生", label(R.id.tvPersonalName))
+        // A relaunched screen gets no editor result, so it must show the name that was saved.
+        personal = launch(PersonalInfoActivity::class.java).get()
+        assertTrue(waitUntil { label(R.id.tvPersonalName) == "王先生" })
     }
 
     @Test
